A keyword search in the address picker only ever shows the first 20 places. If the place a user wants ranks lower, scrolling to the bottom of the list does nothing, and the only way forward is to guess a more specific keyword.

Scrolling down to the end of keyword results should bring in further results below those already shown, until there are none left. A further page that fails to load should be requested again on a later scroll to the end. Results for an earlier list must never be added to a newer one. Nearby lists stay unpaged.

The keyword search is written as if it were paged, but it never gets past its first page. Inside the coroutine, `pageIndex` is a `val` fixed at 1, and `queryPoi` is called with that value and a page size of 20. The callback has an `addData` branch for later pages, but it is guarded by `pageIndex == 1` being false, which cannot happen. So the rows beyond the first 20 are unreachable, although the query already accepts a page number.

Two things are missing: something that asks for the next page, and some memory of which page that is. For the trigger I use a `RecyclerView.OnScrollListener` on `R.id.search_result`. It acts when `dy > 0` and `canScrollVertically(1)` is false, which means that the user has just scrolled down onto the last row. The `dy > 0` test matters because `onScrolled` is also called with zero deltas after a layout, and those calls must not start a request. `BaseQuickAdapter` may have its own load-more support, but that would have to be checked, and the scroll listener needs nothing beyond the RecyclerView library.

For the memory I considered separate fields for the keyword, the page number and a loading flag. The trouble is that these have to change together, and comparing keywords is not enough to recognise a late answer. If someone searches "cafe", then "cafes", then "cafe" again, an old page 2 for "cafe" matches the current keyword, and a second request for page 2 could append the same rows twice. I therefore create one `KeywordPages` object each time a first page arrives and compare it by identity. An answer whose object is no longer the one in `keywordPages` is dropped.

`KeywordPages.nextPage` covers the remaining states. It holds the number of the page to ask for, or null when there is nothing to ask for. `loadNextPage` sets it to null before it launches the query, so several scroll events at the bottom produce only one request. When the page has been appended, `onPageShown` sets it to the following number if the page was full, and leaves it null otherwise.

Take a keyword with 45 matches. Today the list shows 20 rows, and scrolling changes nothing. With the new code, page 1 brings 20 rows and sets `nextPage` to 2. Reaching the end fetches page 2, which gives 40 rows and sets `nextPage` to 3. Reaching the end again fetches page 3 with 5 rows, so the list holds 45 and `nextPage` becomes null. With exactly 40 matches, page 3 is requested once, comes back empty and ends the paging. One extra request in that case is a fair price for a rule that only needs the size of the page.

A failed request has to be kept apart from an empty page. If `result?.pois` is null, the new callback puts `pageIndex` back into `nextPage` and leaves the list alone, so scrolling up and back down to the end tries the same page again. The callback also returns early when `view` is null, which in `loadNextPage` is the fragment's own view. A page that arrives after the view has been destroyed therefore touches nothing.

The first-page callback keeps its present behaviour: it creates the adapter if there is none and calls `setNewData` otherwise. The unreachable branch goes away, since appending now happens in `loadNextPage`. I keep the record tied to the list on screen and not to `searchKeyword`, because that field changes as soon as a new word is typed, while the old rows are still displayed. During that pause, scrolling still pages the old keyword correctly, and the new first page then replaces everything.

The list is not always a keyword list. The query around the argument coordinates builds a fresh `AddressSelectAdapter` in its callback, so that callback now sets `keywordPages` to null. Without that, scrolling a nearby list could append rows for an unrelated keyword. `PoiSearchResultListener` appends to whatever adapter exists, so its rows can end up between two keyword pages if the map loads late. I accept that, but its comment contrasts it with the keyword callback, so the wording must now refer to the first page only.

The next page is queried on `Dispatchers.IO`, as the first one is, because `queryPoi` is only used from there in this code. I do not store that job in `searchJob`: doing so would overwrite a search still waiting in its delay, and the next keystroke could no longer cancel it. The city code is still read from the last known location at each request, so a change of city between two pages could mix results, which should be rare. Other code creates the fragment with its no-argument constructor, and that stays valid.

A test with a fake `queryPoi` should pin down the 20, 40 and 45 row sequence and the absence of any request after the short page. It should also check that repeated scroll events send one request, that a null result leads to the same page number being asked for again, and that a page 2 answer arriving after a new first page is ignored. I would also confirm that page numbers start at 1 on the map side, which the present call suggests but does not prove.

@@ -68,6 +68,11 @@
      * search.
      */
     private var searchKeyword: String? = null
+    /**
+     * Paging state of the keyword results in the list; null while the list shows none. Each new
+     * first page brings a new object, so late answers for an older list can be told apart.
+     */
+    private var keywordPages: KeywordPages? = null
     private var poiItems: List<PoiItem>? = null
 
     private var resultAdapter: AddressSelectAdapter? = null
@@ -105,18 +110,19 @@
                         searchJob?.cancel()
                         searchJob = GlobalScope.launch(Dispatchers.IO) {
                             delay(500)
-                            val pageIndex = 1
-                            // Asks for 20 items per page; the city code comes from the last known
-                            // location and is null if there is none.
+                            // Asks for the first page only, loadNextPage fetches the others; the
+                            // city code comes from the last known location and is null if there is
+                            // none.
                             gaodeFragment.queryPoi(
                                     query,
                                     null,
                                     LocationManager2.getInstance().lastLocation?.cityCode,
-                                    pageIndex, 20,
+                                    1, KEYWORD_PAGE_SIZE,
                                     object : PoiSearch.OnPoiSearchListener {
                                         override fun onPoiSearched(result: PoiResult?, code: Int) {
                                             if (view == null) return
                                             poiItems = result?.pois
+                                            keywordPages = KeywordPages(query).also { it.onPageShown(1, poiItems) }
 
                                             // The first result creates the adapter and attaches it
                                             // to the list; later results replace its data.
@@ -124,10 +130,8 @@
                                                 resultAdapter = AddressSelectAdapter(poiItems
                                                         ?: emptyList<PoiItem>())
                                                 requireView().findViewById<RecyclerView>(R.id.search_result)!!.adapter = resultAdapter
-                                            } else if (pageIndex == 1) {
+                                            } else {
                                                 resultAdapter?.setNewData(poiItems)
-                                            } else {
-                                                resultAdapter?.addData(poiItems ?: emptyList())
                                             }
                                         }
 
@@ -152,6 +156,8 @@
 
                         override fun onPoiSearched(result: PoiResult?, code: Int) {
                             val items = result?.pois
+                            // A nearby list has no keyword pages to continue with.
+                            keywordPages = null
                             resultAdapter = AddressSelectAdapter(items ?: emptyList<PoiItem>())
                             requireView().findViewById<RecyclerView>(R.id.search_result)!!.adapter = resultAdapter
                         }
@@ -196,6 +202,14 @@
                     }
                 })
 
+        requireView().findViewById<RecyclerView>(R.id.search_result)!!
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Only scrolling down onto the last row asks for more.
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+                    }
+                })
+
         requireView().findViewById<ImageView>(R.id.btn_to_current_location)!!
                 .setOnClickListener(ButtonClickListener(0, this))
 
@@ -239,7 +253,7 @@
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
         /**
-         * Unlike the keyword search callback, this one appends when an adapter already exists. So
+         * Unlike the first page of a keyword search, this appends when an adapter already exists. So
          * nearby results from map loading are added below any results from the argument
          * coordinates.
          */
@@ -303,5 +317,54 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Appends the next page of the keyword results in the list, if there may be one.
+     */
+    private fun loadNextPage() {
+        val pages = keywordPages ?: return
+        val pageIndex = pages.nextPage ?: return
+        pages.nextPage = null
+        GlobalScope.launch(Dispatchers.IO) {
+            gaodeFragment.queryPoi(
+                    pages.keyword,
+                    null,
+                    LocationManager2.getInstance().lastLocation?.cityCode,
+                    pageIndex, KEYWORD_PAGE_SIZE,
+                    object : PoiSearch.OnPoiSearchListener {
+                        override fun onPoiSearched(result: PoiResult?, code: Int) {
+                            // Drops the page if another list has replaced the one it belongs to.
+                            if (view == null || pages !== keywordPages) return
+                            val pois = result?.pois
+                            if (pois == null) {
+                                // The request failed, so the same page can be asked for again.
+                                pages.nextPage = pageIndex
+                                return
+                            }
+                            poiItems = pois
+                            resultAdapter?.addData(pois)
+                            pages.onPageShown(pageIndex, pois)
+                        }
+
+                        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                        }
+                    })
+        }
+    }
+
+    /**
+     * nextPage is null while a page is being fetched and once the last page is shown.
+     */
+    private class KeywordPages(val keyword: String) {
+        var nextPage: Int? = null
+
+        fun onPageShown(pageIndex: Int, items: List<PoiItem>?) {
+            // A page that is not full is the last one.
+            val isFull = (items?.size ?: 0) >= KEYWORD_PAGE_SIZE
+            nextPage = if (isFull) pageIndex + 1 else null
+        }
+    }
+
+    companion object {
+        private const val KEYWORD_PAGE_SIZE = 20
+    }
 }
